Leaving the offline inquiry dialog with the back key never runs onCancel, so the caller does not learn that the user backed out. Cancelling a showing dialog, by back key or cancel(), should close it and then report onCancel once. Outside taps stay ignored.

The dialog is cancelable, so the back key closes it, but nothing connects that path to the onCancel callback. The cancel button calls the callback itself and then closes the dialog, while the back key goes through the cancel() method inherited from Dialog, which knows nothing about the constructor parameter. Since outside taps are ignored, the back key is the normal way to leave without a button, and whatever the caller does in onCancel is then silently skipped.

I want to override cancel() so that it calls onCancel. Registering a cancel listener in onCreate would be shorter, but a dialog keeps only one such listener, so mine would replace one that a caller set before the first show. Overriding onBackPressed would report a cancellation even if someone had made the dialog non-cancelable. Overriding cancel() avoids both problems and leaves existing listeners working.

The override reads isShowing first, lets super.cancel() dismiss the dialog, and only then calls onCancel. With the dialog showing, a back press runs onCancel zero times today and once afterwards. A cancel() call on a dialog that is already closed reports nothing, and this also stops a callback that itself calls cancel() from recursing on the back path. The order differs from the cancel button, whose callback runs before the dialog closes, so a callback must not rely on the dialog still being open. If the button's callback calls cancel(), onCancel would run a second time, so the callback passed in should be checked for that.

Base29UiDialogActivity constructs this dialog, and OfflineInquiryErrorHandler holds a reference to it. If either one calls cancel() rather than dismiss(), it will now trigger onCancel too, which still has to be checked. A test should pin down one onCancel call for a back press, one for the cancel button, and none for a plain dismiss(). The two comments that say the back key skips onCancel have to change as well.

@@ -3,8 +3,9 @@
  * emphasized, and cancel and start buttons that each call their own callback and then close the
  * dialog. onCreate makes the window transparent, centered and dimmed behind. onStart runs after
  * onCreate on each show and fixes the width to 312dp, then lifts the window 68dp above center
- * through its layout params. The back key closes the dialog, but taps outside do not, and neither
- * path calls onCancel.
+ * through its layout params. Taps outside do not close the dialog. The back key does, through
+ * cancel(), which closes the dialog first and then calls onCancel, so leaving without a button
+ * press counts as cancelling.
  */
 package unnamed
 
@@ -59,7 +60,7 @@
 
         setCancelable(true)
         // Outside taps are ignored, so leaving the dialog without a button press takes the back
-        // key, which skips onCancel.
+        // key, which goes through cancel() and so reaches onCancel.
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
 
@@ -87,6 +88,20 @@
                 dismiss()
             }
         )
+    }
+
+    /**
+     * The back key ends up here while the dialog is cancelable. The cancel button does not, because
+     * it calls onCancel itself and then dismisses.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A cancel() call on a dialog that
+        // is no longer showing, including one made by onCancel below, must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel()
+        }
     }
 
     /**
